CycleViewPager spells out several of its paging and touch rules more than once. The middle start position is worked out separately in the set-up code and in the jump back from either end. The selected item's index is computed twice in a row, the dot styling is written out per branch, and lift and cancel have identical handlers. The horizontal-swipe check relies on a missing break. Each copy can drift from the others. Please simplify this so each rule is stated once. Start positions, listener callbacks, dot appearance, touch behaviour and the public API must all stay the same.

The banner fakes endless scrolling with a large virtual page range and a start in the middle of it. In createMaxCount the range is mRepeatNum * 2 * mDatas.size() and the start is mRepeatNum * mDatas.size(). When a scroll settles on page 0 or on maxCount - 1, onPageScrollStateChanged jumps back to the middle, and it writes mRepeatNum * mDatas.size() again to find it. These three expressions describe one fact: there is a middle, it is a multiple of the item count, and the range is twice as long. Nothing ties them together, so someone changing the layout of the range in one place can easily miss the other.

The risk is concrete. The jump works only because the middle is a whole multiple of the list size, so adding mCurrentPosition % mDatas.size() lands on the same item. If the start moved but the jump target did not, the banner would still run, and the mismatch would appear only after someone reached an end. I want a single private method that returns the middle, with the multiple-of-size property written beside it, and both the set-up and the jump calling it.

In createMaxCount I also derive isLooping directly from the condition instead of setting it to true in one branch and false in the other. The flag and the branch are the same question, so the flag can be computed first and then tested. The range becomes the middle times two. That is the same int product in a different order, and int multiplication gives the same result either way, even if it were to wrap. Nothing between the new assignment and the old ones reads the flag, so setting it a little earlier has no effect.

With 4 items and looping on, the present lines give maxCount 8000 and mCurrentPosition 4000, as the comment there says. The new lines get 4000 from the middle method, double it to 8000 and start at 4000. If the pager settles on 7999, the jump target is 4000 plus 7999 % 4, which is 4003 both before and after. Settling on 0 gives 4000 in both. With a single item the condition is false, so maxCount is 1, the position is 0 and isLooping is false, exactly as today.

setSelectPoint has a smaller form of the same trouble. It stores mCurrentPosition % mDatas.size() in realPosition, then computes the expression again for the onPageSelect call immediately below. Passing realPosition is equivalent because nothing between the two changes the position or the list. At position 4003 with 4 items the listener gets 3 either way. The dot loop then has two branches that make the same two assignments with different values. One boolean and two conditional expressions say that the selected dot differs only in its drawable and width. I keep both width fields, since they are separate settings even if they happen to hold equal values.

The two touch methods are simplified for the same reason. In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL each call startAuto and break, under separate comments that say nearly the same thing. Stacking the two labels over one body makes it plain that the end of a gesture, however it ends, resumes auto-play. ACTION_MOVE still calls stopAuto, and every other action still reaches the default.

The move branch of onInterceptTouchEvent uses an if/else to store the result of a comparison as true or false, then falls through into the up and cancel labels only to reach their break. A comment has to explain that the fall-through is harmless. Assigning the comparison to isDeal directly and breaking there removes the need for it. The up and cancel labels do nothing but break, which is what default does, so those events can go to default with no change in outcome.

The comparison has to stay strict. A move of 30 px across and 10 px down gives isDeal true under both forms. A move of 20 px in each direction gives false under both, because 20 is not greater than 20, so a diagonal tie still lets the parent take over. Writing >= by accident would quietly change that tie.

I considered a broader shape, such as a small class holding the virtual range, or one shared touch handler for both methods. Neither earns its place. The range logic is one multiplication used in a few spots, and the two touch methods answer different questions: one controls auto-play, the other decides who owns the gesture. No public signature changes either. The view is used as the root of a generated layout binding, which casts to CycleViewPager, and the class name and type stay as they are.

Tests should pin behaviour rather than structure. Useful cases are the start position with 4 items, with one item and with looping off, and the jump targets from 0 and 7999. I would also check that each selection reports the right index and marks exactly one dot. For touch, horizontal, vertical and tied moves should be covered, along with auto-play resuming after both a lift and a cancel.

@@ -413,19 +413,14 @@
         // restarts it with a full delay; the event is always passed on unchanged.
         switch (ev.getAction()) {
             /*
-            如果手指抬起则开始滚动
+            手指抬起或取消时开始滚动
              */
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 startAuto();
                 break;
             case MotionEvent.ACTION_MOVE:
                 stopAuto();
-                break;
-            /*
-            取消时开始滚动
-             */
-            case MotionEvent.ACTION_CANCEL:
-                startAuto();
                 break;
             default:
                 break;
@@ -449,18 +444,8 @@
             // the pager; mostly vertical moves let the parent scroll. For example, a move of 30 px
             // across and 10 px down sets isDeal to true.
             case MotionEvent.ACTION_MOVE:
-                //如果x轴位移大于y轴位移，则需要交给子类消费
-                if (Math.abs(mStartX - x) > Math.abs(mStartY - y)) {
-                    //如果是左右滑动，则子view先消费
-                    isDeal = true;
-                } else {
-                    //如果是上下滑动，则允许父view拦截
-                    isDeal = false;
-                }
-            // MOVE has no break, so it falls through to here, and the switch ends with isDeal
-            // kept.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                //左右滑动时子view先消费，上下滑动时允许父view拦截
+                isDeal = Math.abs(mStartX - x) > Math.abs(mStartY - y);
                 break;
             default:
                 break;
@@ -512,7 +497,7 @@
         int realPosition = mCurrentPosition % mDatas.size();
         // The listener hears every selection, even when one item means there are no dots.
         if (mOnPageChangeListener != null) {
-            mOnPageChangeListener.onPageSelect(mCurrentPosition % mDatas.size());
+            mOnPageChangeListener.onPageSelect(realPosition);
         }
         if (mPonitViews.size() <= 0) {
             return;
@@ -528,14 +513,10 @@
             pointView = mPonitViews.get(i);
             layoutParams = (LinearLayout.LayoutParams) pointView.getLayoutParams();
 
-            if (i == realPosition) {
-                //当前选中点
-                pointView.setImageResource(mPointCheckDraw);
-                layoutParams.width = mPointSelectWidth;
-            } else {
-                pointView.setImageResource(mPointNormalDraw);
-                layoutParams.width = mPointNormalWidth;
-            }
+            //是否为当前选中点
+            boolean isSelected = i == realPosition;
+            pointView.setImageResource(isSelected ? mPointCheckDraw : mPointNormalDraw);
+            layoutParams.width = isSelected ? mPointSelectWidth : mPointNormalWidth;
             // Setting the params again requests a layout, so the width change takes effect.
             pointView.setLayoutParams(layoutParams);
         }
@@ -557,19 +538,26 @@
     private void createMaxCount() {
         // Looping needs more than one item. With 4 items, maxCount is 8000 and the start is 4000,
         // which is item 0 with 4000 pages of room on each side.
-        if (mDatas.size() > 1 && isCanLoop) {
+        isLooping = mDatas.size() > 1 && isCanLoop;
+        if (isLooping) {
             //可以循环，设置假的的ViewPager最大条目
-            maxCount = mRepeatNum * 2 * mDatas.size();
+            maxCount = getMiddlePosition() * 2;
 
             // 设置当前位置为中间，保证左右都能滑动
-            mCurrentPosition = mRepeatNum * mDatas.size();
-            isLooping = true;
+            mCurrentPosition = getMiddlePosition();
         } else {
             // Otherwise there is one page per item, and scrolling stops at both ends.
             maxCount = mDatas.size();
             mCurrentPosition = 0;
-            isLooping = false;
-        }
+        }
+    }
+
+    /**
+     * Middle of the virtual page range in looping mode. It is always a multiple of the item count,
+     * so it shows item 0, and adding a data index to it gives the page of that item.
+     */
+    private int getMiddlePosition() {
+        return mRepeatNum * mDatas.size();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -661,7 +649,7 @@
         if (isLooping && state == ViewPager.SCROLL_STATE_IDLE) {
             //无限循环，到哪种位置需要回弹
             if (mCurrentPosition == 0 || mCurrentPosition == maxCount - 1) {
-                mCyclePager.setCurrentItem(mRepeatNum * mDatas.size() + mCurrentPosition % mDatas.size(), false);
+                mCyclePager.setCurrentItem(getMiddlePosition() + mCurrentPosition % mDatas.size(), false);
             }
 
         }
